Vg SDK initialisation reports its outcome only when the SDK calls back or throws. If the SDK accepts the request and then stays silent, the caller waits forever and cannot move on. Callers should be able to give a time limit in milliseconds when they call `VgInitHelper.init`. If no outcome arrives in time, the handler should get a failure message that states the limit. A call with a limit should report one outcome only, so anything arriving after the first is ignored. Existing calls that give no limit must behave exactly as they do today.

`init` hands the SDK a listener proxy and then returns. From that point the caller's `DeepLinkTipsHandler` hears something in only two ways: the proxy is invoked with one of the two method names it recognises, or `C2SVgApi.init` throws and the catch block reports the message. There is no third way. If the SDK neither calls back nor throws, for example because a network request inside it stalls, neither `hideDeepLinkTips` nor `showDeepLinkTips` is ever called.

This matters because the handler is the only result channel of a void method. The video ad code passes its context, an ad key, an app id and a handler, and it probably holds its load until that handler answers. A caller could run its own timer, but it would then have to sort out late callbacks itself, and every caller would repeat that work. The place that owns the listener is the natural place to own the limit too.

I make the limit an extra trailing parameter on a second `init`, and the four-argument form delegates to it with 0. I do not want to pick a limit for everybody: how long an ad load may wait is the caller's decision, and a built-in number would turn some slow but successful starts into failures. Zero or less means no limit, so existing calls compile and keep waiting as they do now.

A timer alone is not enough. Once a limit exists, three sources can report: the SDK callback, the catch block and the timer. Without arbitration, a caller given 5000 could be told at five seconds that initialisation failed and at six seconds that it worked. So I put the timer and a settled flag together in a small nested class, `InitDeadline`, and each source has to win `settle()` before it touches the handler. The method is synchronized because nothing here says which thread the SDK calls back on, while the timer runs on the main looper.

For calls without a limit, `settle()` returns true every time. That is deliberate. Today, if the SDK invoked the listener twice, the handler would be told twice, and if it called back and then threw, the catch block would report as well. That may not be ideal, but existing callers get it now, and narrowing it is a separate decision. No main-looper `Handler` is created for them either, so the old path gains no new Android dependency at run time.

Take a call with a limit of 5000 where the SDK never answers. Under the present lines the handler receives nothing at all. Under the new ones the posted task runs after 5000 ms on the main looper, wins `settle()`, and the handler gets `showDeepLinkTips("init timed out after 5000 ms")`. If the success callback turns up at 6000 ms, `settle()` returns false and it is dropped. If it arrives at 800 ms instead, it wins, `hideDeepLinkTips` is called once, and the pending task is removed.

Dropping a late success does not lose the initialisation itself. The SDK has still finished its work, and `init` begins by asking `isSdkEnabled()`, so a later attempt will probably take the early return and report success at once. That depends on what the reflected flag really says, which is still to be checked on a device. That early return also comes before anything is scheduled, so it needs no arbitration.

I start the timer just before `C2SVgApi.init`, not after it. A callback delivered synchronously from inside that call then finds the task already posted and can remove it. A throw from the call goes to the catch block, which settles before it reports. If `init` runs on the main thread and the SDK blocks it for longer than the limit, the timer cannot fire until the thread is free, so an exception from that call is still the outcome the caller sees. The stack trace is printed in every case, even when the report is suppressed.

Inside the proxy I settle only within the two recognised branches. The invocation handler also receives calls such as `toString` or `hashCode` on the proxy, and settling at the top of `invoke` would let one of those use up the single outcome and leave the caller waiting again, this time with its timer cancelled.

Tests should pin down four things with a controllable main looper: silence with a limit gives exactly one failure that names the limit; a callback before the limit gives one result and nothing after the looper advances past it; a callback after the limit adds nothing; and the four-argument call with a silent SDK still reports nothing however far time advances. A call with a limit where the SDK throws is worth a fifth, expecting the exception's message once and no timeout afterwards.

@@ -1,6 +1,8 @@
 package com.ap.android.trunk.sdk.ad.platform.c2s.vg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ap.android.trunk.sdk.StringDecoder;
@@ -27,6 +29,21 @@
      */
     public static void init(Context context, String configKey, String appId,
                             final DeepLinkTipsHandler handler) {
+        init(context, configKey, appId, handler, 0);
+    }
+
+    /**
+     * 初始化 Vg SDK，超过时限仍无结果则按失败处理；限时的情况下只通知首个结果
+     *
+     * @param context
+     * @param configKey
+     * @param appId
+     * @param handler
+     * @param timeoutMillis 等待初始化结果的时限（毫秒），小于等于 0 表示不限时
+     */
+    public static void init(Context context, String configKey, String appId,
+                            final DeepLinkTipsHandler handler, long timeoutMillis) {
+        final InitDeadline deadline = new InitDeadline(handler, timeoutMillis);
         if (isSdkEnabled()) {
             handler.hideDeepLinkTips();
             return;
@@ -51,21 +68,28 @@
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     if (method.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        handler.hideDeepLinkTips();
+                        if (deadline.settle()) {
+                            handler.hideDeepLinkTips();
+                        }
                     } else if (method.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         VgException e = (VgException) args[0];
-                        handler.showDeepLinkTips(e.getMessage());
+                        if (deadline.settle()) {
+                            handler.showDeepLinkTips(e.getMessage());
+                        }
                     }
                     return null;
                 }
             });
 
             C2SVgApi.AppInfo info = new C2SVgApi.AppInfo(configAppId, configAppKey, appIndex);
+            deadline.start();
             C2SVgApi.init(context, appId, info, ((C2SVgApi.OnInitListener) InitCallback));
 
         } catch (Throwable e) {
             e.printStackTrace();
-            handler.showDeepLinkTips("" + e.getMessage());
+            if (deadline.settle()) {
+                handler.showDeepLinkTips("" + e.getMessage());
+            }
         }
     }
 
@@ -112,5 +136,45 @@
         return isSdkEnabled;
     }
 
+    /**
+     * 初始化时限，保证限时的初始化只通知首个结果
+     */
+    private static final class InitDeadline implements Runnable {
+        private final DeepLinkTipsHandler handler;
+        private final long timeoutMillis;
+        private final Handler timer;
+        private boolean settled = false;
+
+        InitDeadline(DeepLinkTipsHandler handler, long timeoutMillis) {
+            this.handler = handler;
+            this.timeoutMillis = timeoutMillis;
+            this.timer = timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        }
+
+        void start() {
+            if (timer != null) {
+                timer.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        // 不限时始终返回 true，限时则仅首个结果返回 true
+        synchronized boolean settle() {
+            if (timer == null) {
+                return true;
+            }
+            boolean first = !settled;
+            settled = true;
+            timer.removeCallbacks(this);
+            return first;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                handler.showDeepLinkTips("init timed out after " + timeoutMillis + " ms");
+            }
+        }
+    }
+
 
 }
